When the comparison finds two events with the same start that are not equal, it prints both records and leaves the reader to work out what differs. Close-in-time matches are printed the same way, with no start offset. Across a long date range that is hundreds of record pairs to scan by eye, and the summary gives no sense of which kinds of disagreement dominate. I want each conflict and each close pair to state which of peak, stop, class, position and region differ, with both values and time offsets. The summary should also count each kind of difference.

Today compareTwoLists makes three passes. In the first, start keys found in both maps are removed from both, and the pair is either counted as an exact match through GOESFlareStruct.equals or printed as a conflict. In the second, each remaining first-set event is checked against the second-set events in a five-minute window. In the third, the unreached second-set events are listed as orphans. For a conflict the only output is the "conflict for events both starting at" line followed by the two objects printed with their own string form. For a close match it is "close in time potential match: " and the two objects. The summary holds five totals and nothing finer.

That output is enough to notice a disagreement but not to explain it. The two loaders fill the same structure from different places. The HEK side takes peak and class from voevents_fl, truncates coordinates with an int cast, and marks a 0,0 position with 90-degree errors as noPos. The text-file side rebuilds peak and stop from the file's day, derives position from the FLA string, and adds 10000 to region numbers after the cutoff. Any of those steps can disagree. The point of this tool is to find out which ones do and how often, and that means reading the fields side by side by hand.

I want a comparison that names the differing fields for every conflict and every close pair, prints both values, and tallies the fields across the run. The fields worth checking are the ones both loaders set: peak, stop, goesClass, the position (noPos, hgsX, hgsY) and noaaNum. I leave out source, because the two loaders always write different strings there. I also leave out swpcId, because only the text loader sets it. Neither says anything about whether the two sources agree on the flare.

Start needs separate handling. In the first pass the two events share a map key, and each loader uses the event's own start as the key, so start never differs there. In the second pass the first-set key was not found in the second map, so the starts always differ. If start were a compared field it would be either always zero or always equal to the close count, which tells nothing. So the field list covers peak, stop, class, position and region only. For close pairs I print a separate "start offset" line in seconds, second minus first, which is the real information there.

I could make the difference list the basis for the exact-match decision and drop the use of equals. I do not want to do that. The exact-match count is an existing result, and I do not know exactly which fields equals compares. Since source always differs between the loaders and exact matches are still expected, it probably ignores source, but that still has to be checked. So equals keeps deciding exact versus conflict, and the new report only explains a conflict once equals has declared one. As a result a conflict may show no difference in the five fields I check. For those I print a plain "no difference in peak, stop, class, position or region" line and count them. That count is a useful signal that equals looks at something else.

Null handling matters. When no voevents_fl row matches, getFromHEKActive leaves peak and goesClass at their defaults, probably null. The date and string comparisons therefore have to be null-safe: two nulls agree, and one null against a value differs. When printing, a null shows as "none", so a missing HEK peak appears as "peak: none vs ..." rather than throwing. The time offset is printed only when both dates exist. I update the comment in getFromHEKActive and the noPos comment in parseSWPCFile, so that both say how the comparison treats these defaults.

Position follows the noPos flag, not the raw numbers. If both events lack a position, they agree even when their hgsX and hgsY hold stale values. If only one lacks a position, the field differs and prints as "none" against a coordinate pair. Only when both have positions are hgsX and hgsY compared, exactly. I considered a tolerance of a degree or so, because the HEK side truncates fractional coordinates. But a tolerance is a judgement the report should expose, not hide, and an exact comparison that prints both pairs lets the reader see the size of the gap. Region is compared as an int, and a text-file row with no column 10 probably keeps the default, so it will show against the HEK number.

Tallies are kept in two maps, one for conflicts and one for close pairs. Each map is seeded with zero for every field, so the summary prints a full table even for fields that never differ. The fields sit in a fixed order array, and the summary walks that array instead of the map, so the output order is peak, stop, class, position, region and not alphabetical. The close-pair tally counts pairs, not distinct events. The second pass adds one to closeStartTime for every second-set event in a window, and a second-set event can fall into several windows. The close tally follows the same rule so the two numbers line up, and I state that in the doc comment.

The existing five summary lines keep their text and order. The new lines come after "Only in second set". They are a count of conflicts with no difference in the compared fields, the conflict table, a count of close pairs that differ only in start, and the close table. Per-event output keeps every current line, and the difference lines are printed immediately after the two objects they describe, indented two spaces so they read as belonging to that pair.

Take an example conflict. The HEK event starts at 12:00 with peak 12:10, class M1.2, position (19, -14) and region 11234. The text-file event has the same start, peak 12:11 and class M1.2. Its FLA string S14W19 gives hgsX 19 and hgsY -14, and its raw region 1234 in a file dated after 20020601 becomes 11234. Today, if equals reports them unequal, the output is the conflict line and two object dumps. With the change it adds one line: the peak label, the two formatted peaks joined by "vs", and "(offset 60 s)". The conflict peak count goes to one, and every other conflict count stays at zero.

Now a close pair. A first-set event starts at 12:00 and a second-set event at 12:03, and the second one has no FLA line, so noPos is true, while the first has a position. Today the output is "close in time potential match: " and the two objects. With the change it also prints "  start offset: 180 s". It then prints a position line showing the first event's coordinate pair "vs none", plus lines for any other fields that differ. The close position tally goes up by one. If the pair had agreed on all five fields, the output would be the no-difference line, and the count of pairs differing only in start would rise.

Dates are printed with HCRConsts.timeFormatDB. The file already uses that format for query bounds and HEK parsing, so printed times match the database form. Offsets are whole seconds from getTime differences divided by 1000. Every SWPC time carries zero seconds, so offsets between two SWPC times come out in whole minutes, while offsets against HEK times need not.

No new imports are needed, since List, ArrayList, Map and TreeMap are already imported. The loaders, the map keys and the removal behaviour of compareTwoLists stay as they are. The driver makes the same three calls and gets the same maps. It calls compareTwoLists the same way and sees the same existing lines, followed by more detail.

A test should build two small maps by hand. One pair shares a start and differs only in peak. A second pair is three minutes apart, with one event lacking a position. A third pair shares a start, and both events have null goesClass. The test should check that the first pair reports only peak with a 60-second offset. It should check that the second reports a 180-second start offset and a position difference. It should check that the third does not throw and does not list class. It should also check that the summary tables list all five fields in order, zeros included.

@@ -5,6 +5,8 @@
  * exist before any query. Both loaders key their TreeMaps by event start time, so when two events
  * in one source share a start, only the last one put is kept. compareTwoLists consumes both maps,
  * removing entries as it matches them, and prints per-event details followed by summary counts.
+ * For every same-start conflict and every close-in-time pair it also names which of peak, stop,
+ * class, position and region differ, prints both values, and tallies the differences by field.
  */
 package com.telrevia.cleanup;
 
@@ -41,6 +43,21 @@
      * per-event lookup needs its own prepared statement.
      */
     private Statement her;
+    /**
+     * Field names used in difference reports and in the per-field summary. Start is not among
+     * them: same-start pairs always agree on it and close pairs always differ, so close pairs get
+     * a start offset line instead.
+     */
+    private static final String FIELD_PEAK = "peak";
+    private static final String FIELD_STOP = "stop";
+    private static final String FIELD_CLASS = "class";
+    private static final String FIELD_POSITION = "position";
+    private static final String FIELD_REGION = "region";
+    /**
+     * The order in which fields are checked, reported and summarized.
+     */
+    private static final String[] FIELD_ORDER = {FIELD_PEAK, FIELD_STOP, FIELD_CLASS,
+                                                 FIELD_POSITION, FIELD_REGION};
     public static void main(String[] args) throws SQLException, ParseException{
     }
 
@@ -80,7 +97,8 @@
             int evId=rs.getInt("event_id");
             ps.setInt(1, evId);
             ResultSet rs2=ps.executeQuery();
-            // When no voevents_fl row matches, peak and goesClass keep their defaults.
+            // When no voevents_fl row matches, peak and goesClass keep their defaults. The
+            // comparison reports a missing peak or class as none.
             if(rs2.next()){
                 thisRow.peak=HCRConsts.timeFormatDB.parse(rs2.getString("event_peaktime"));
                 thisRow.goesClass = rs2.getString("fl_goescls");
@@ -211,7 +229,8 @@
                     thisRow.goesClass = partsList.get(8);
                     
                     // Every event starts with no position; the join below clears noPos only when a
-                    // matching FLA line exists.
+                    // matching FLA line exists. The comparison treats two events that both lack a
+                    // position as agreeing on position.
                     thisRow.hgsX = 0;
                     thisRow.hgsY = 0;
                     thisRow.noPos = true;
@@ -288,6 +307,13 @@
      * exact matches or conflicts by GOESFlareStruct.equals. Next, each remaining first-set event
      * is checked against second-set starts within five minutes. Last, second-set events that no
      * window reached are reported as orphans.
+     *
+     * Each conflict and each close pair is followed by one indented line per differing field,
+     * giving both values and, for peak and stop, the offset in seconds (second minus first). Close
+     * pairs also get a start offset line. Exact versus conflict is still decided by equals, so a
+     * conflict can show no difference in the compared fields; those are counted separately. Close
+     * pairs are tallied per pair, like the close count, so a second-set event inside several
+     * windows is tallied once for each.
      */
     public void compareTwoLists(TreeMap<Date, GOESFlareStruct> one,
                                 TreeMap<Date, GOESFlareStruct> two){
@@ -299,6 +325,11 @@
         int closeStartTime = 0;
         int onlySetOne = 0;
         int onlySetTwo = 0;
+        // Per-field tallies: one for same-start conflicts, one for close-in-time pairs.
+        Map<String, Integer> conflictFieldCounts = newFieldCounts();
+        Map<String, Integer> closeFieldCounts = newFieldCounts();
+        int conflictNoFieldDiff = 0;
+        int closeNoFieldDiff = 0;
         System.out.println("comparing sets of size "+totSetOne+" and "+totSetTwo);
 
         TreeSet<Date> exactMatchStartCheck = new TreeSet<Date>();
@@ -323,6 +354,12 @@
             System.out.println("conflict for events both starting at "+d);
             System.out.println(left);
             System.out.println(right);
+            List<String> diffs = differingFields(left, right);
+            printDifferences(left, right, diffs);
+            if(diffs.isEmpty()){
+                conflictNoFieldDiff++;
+            }
+            tallyFields(conflictFieldCounts, diffs);
             sameStartOtherDiff++;
         }
 
@@ -355,6 +392,14 @@
                 closeStartTime++;
                 System.out.println(left);
                 System.out.println(thisRight);
+                System.out.println("  start offset: "+
+                                   offsetSeconds(left.start, thisRight.start)+" s");
+                List<String> diffs = differingFields(left, thisRight);
+                printDifferences(left, thisRight, diffs);
+                if(diffs.isEmpty()){
+                    closeNoFieldDiff++;
+                }
+                tallyFields(closeFieldCounts, diffs);
             }
         }
         
@@ -379,5 +424,136 @@
         System.out.println("Close in time count: "+closeStartTime);
         System.out.println("Only in first set: "+onlySetOne);
         System.out.println("Only in second set: "+onlySetTwo);
+        System.out.println("Conflicts with no difference in compared fields: "+
+                           conflictNoFieldDiff);
+        printFieldCounts("Conflict differences by field:", conflictFieldCounts);
+        System.out.println("Close pairs differing only in start: "+closeNoFieldDiff);
+        printFieldCounts("Close pair differences by field:", closeFieldCounts);
+    }
+
+    /**
+     * Lists the fields in which two events disagree, in FIELD_ORDER. Missing dates and classes
+     * agree only with each other. Position follows noPos: two events without a position agree,
+     * one without a position differs, and two with positions are compared on hgsX and hgsY.
+     */
+    private List<String> differingFields(GOESFlareStruct left, GOESFlareStruct right){
+        List<String> fields = new ArrayList<String>();
+        if(!sameDate(left.peak, right.peak)){
+            fields.add(FIELD_PEAK);
+        }
+        if(!sameDate(left.stop, right.stop)){
+            fields.add(FIELD_STOP);
+        }
+        if(!sameString(left.goesClass, right.goesClass)){
+            fields.add(FIELD_CLASS);
+        }
+        if(left.noPos != right.noPos){
+            fields.add(FIELD_POSITION);
+        }else if(!left.noPos && (left.hgsX != right.hgsX || left.hgsY != right.hgsY)){
+            fields.add(FIELD_POSITION);
+        }
+        if(left.noaaNum != right.noaaNum){
+            fields.add(FIELD_REGION);
+        }
+        return fields;
+    }
+
+    /**
+     * Prints one indented line per differing field with both values, adding the offset in seconds
+     * for peak and stop when both dates exist.
+     */
+    private void printDifferences(GOESFlareStruct left, GOESFlareStruct right,
+                                  List<String> fields){
+        if(fields.isEmpty()){
+            System.out.println("  no difference in peak, stop, class, position or region");
+            return;
+        }
+        for(String field : fields){
+            String line = "  "+field+": "+fieldValue(left, field)+" vs "+
+                fieldValue(right, field);
+            if(field.equals(FIELD_PEAK) && left.peak != null && right.peak != null){
+                line += " (offset "+offsetSeconds(left.peak, right.peak)+" s)";
+            }
+            if(field.equals(FIELD_STOP) && left.stop != null && right.stop != null){
+                line += " (offset "+offsetSeconds(left.stop, right.stop)+" s)";
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Formats one field of an event for a difference line. A missing date, class or position is
+     * shown as none.
+     */
+    private String fieldValue(GOESFlareStruct ev, String field){
+        if(field.equals(FIELD_PEAK)){
+            return formatDate(ev.peak);
+        }
+        if(field.equals(FIELD_STOP)){
+            return formatDate(ev.stop);
+        }
+        if(field.equals(FIELD_CLASS)){
+            return ev.goesClass == null ? "none" : ev.goesClass;
+        }
+        if(field.equals(FIELD_POSITION)){
+            return ev.noPos ? "none" : "("+ev.hgsX+", "+ev.hgsY+")";
+        }
+        return String.valueOf(ev.noaaNum);
+    }
+
+    private String formatDate(Date d){
+        if(d == null){
+            return "none";
+        }
+        return HCRConsts.timeFormatDB.format(d);
+    }
+
+    /**
+     * Returns the whole seconds from first to second; positive when second is later.
+     */
+    private long offsetSeconds(Date first, Date second){
+        return (second.getTime() - first.getTime()) / 1000;
+    }
+
+    private boolean sameDate(Date a, Date b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private boolean sameString(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns a tally map holding zero for every field, so the summary lists fields that never
+     * differ as well.
+     */
+    private Map<String, Integer> newFieldCounts(){
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for(String field : FIELD_ORDER){
+            counts.put(field, 0);
+        }
+        return counts;
+    }
+
+    private void tallyFields(Map<String, Integer> counts, List<String> fields){
+        for(String field : fields){
+            counts.put(field, counts.get(field) + 1);
+        }
+    }
+
+    /**
+     * Prints a tally under a title, one indented line per field in FIELD_ORDER.
+     */
+    private void printFieldCounts(String title, Map<String, Integer> counts){
+        System.out.println(title);
+        for(String field : FIELD_ORDER){
+            System.out.println("  "+field+": "+counts.get(field));
+        }
     }
 }
